When a native feed ad fails to load, the view hides itself and reports the error straight away. There is no second attempt. A passing network hiccup or an empty fill therefore leaves the slot blank for the rest of the screen's life, unless the host code catches the error and calls loadAd again itself.

I want an optional automatic retry: a configurable number of extra attempts, with a configurable delay between them. The listener should hear about the failure only once all attempts are used up. Pending retries must stop when the view goes away. By default there are no retries, so behaviour is unchanged.

Today the loading path works like this. loadAd checks the app-open and test-mode gate and confirms the hosting Activity is alive. It finds the main image by its tag and posts loadIntoView onto that image. loadIntoView reads the image's width and height and hides the whole view. It then builds an anonymous FeedAdapter and hands everything to AdHelper.loadFeedAdInternal. When the SDK calls onAdError, the adapter sets the view to GONE and forwards code and message to the outer listener. That is the end of it. Nothing in the class ever asks for the ad again.

That is the gap. Feed ads fail for transient reasons all the time: no fill, a slow network, a rate limit. The only recovery is for the host screen to notice the error and call loadAd again. ExerciseTipsDialog, the one caller I know of, does call loadAd explicitly when it isn't auto-loading, but it does nothing on failure. So one bad response means an empty slot for the whole dialog. A retry policy belongs in the view, because only the view knows the measured image size and the adapter it built.

I considered a new XML attribute next to qfq_native_ad_auto_load and the others. Those styleable entries live in the resource definitions, though, not in this class. Adding one means touching attrs outside this file, and every layout would then carry a new knob. Plain setters fit better, and they match the existing setAdCode and setListener. So the view gets setMaxRetries(int) and setRetryDelayMillis(long). maxRetries defaults to 0, so every existing layout and caller behaves exactly as before. The delay defaults to a 2000 ms constant. Both setters clamp negatives to zero, so a bad value cannot schedule a negative delay or a negative budget.

I also considered how to retry. The obvious route is to call loadAd again from onAdError, but loadAd is the wrong entry point for a retry. It re-runs the gate checks and looks up the image by tag again. It would also reset the retry counter, which would make the budget pointless. Calling loadIntoView again is closer, but it re-reads mainImg.getWidth() and getHeight() while the view is GONE. Whether those still hold the first layout's values depends on what the SDK did to the hierarchy in between, and I'd rather not rely on that. The better option is to repeat only the AdHelper.loadFeedAdInternal call. It reuses the roundWidth and roundHeight captured on the first attempt and the same FeedAdapter instance. Those locals are assigned once, so the anonymous class can already capture them. Inside onAdError, `this` is the adapter, so it can pass itself along.

The scheduling lives in a private scheduleRetry method on the view. It takes the Activity, the two sizes and the adapter, and returns whether a retry was queued. onAdError keeps its existing lines and calls scheduleRetry just before the listener forward. If a retry was queued, it returns early and the listener hears nothing yet. If not, it falls through to the existing forward. That gives the behaviour the task asks for: the outer listener learns about a failure once, after the last attempt.

scheduleRetry first compares retryCount against maxRetries. If the budget is spent, it returns false. It also returns false if the Activity is already destroyed or finishing. Retrying for a dead screen would only waste a request, and in that case the listener still gets the error, as today. Otherwise it increments retryCount, cancels any retry already pending, and builds a Runnable. That Runnable clears the pending field, re-checks the Activity, and calls AdHelper.loadFeedAdInternal with the current layoutId, removeIfClicked and adCode. It is posted with postDelayed on the view itself. The Runnable reads adCode from the field at run time, so a setAdCode between attempts takes effect on the next retry. That seems the least surprising choice.

Keeping the Runnable in a field matters for cleanup. A new onDetachedFromWindow override calls a small cancelPendingRetry helper, which removes the callback and nulls the field. Without it, a dialog dismissed during the delay would still fire a request after its view left the window. The Activity check inside the Runnable is a second line of defence. It covers a post that slips through while the Activity is finishing. In both of these cases the listener gets no error callback. I'm comfortable with that, because the view and its screen are going away and nobody is waiting for the slot.

loadAd needs a small change as well. Just before it posts loadIntoView, it cancels any pending retry and resets retryCount to zero. An explicit loadAd from the host is then a fresh start with a full budget, and an old retry cannot race it. The reset sits inside the branch where the Activity is alive, next to where finalAct is assigned. The early-exit path for the gate is untouched.

onAdShow also resets retryCount to zero before forwarding to the listener. A successful show means the current cycle is over. If the SDK later reports another error through the same adapter, for example while refreshing, it starts with the full budget again rather than whatever the earlier failures left.

Here are some examples with the values involved. With the default maxRetries of 0, the first onAdError finds retryCount 0 and evaluates `0 >= 0` as true. scheduleRetry returns false, the view is GONE, and listener.onAdError(code, message) runs once, exactly as now. Now set maxRetries to 2 and keep the 2000 ms delay. The first error finds `0 >= 2` false, so retryCount becomes 1 and a retry is posted for two seconds later; the listener is not called. The second error finds `1 >= 2` false, so retryCount becomes 2 and another retry is posted. The third error finds `2 >= 2` true, so the listener finally gets that third error's code and message. The ad was requested three times in all.

For the second example, suppose the SDK shows the ad on the second attempt. retryCount goes to 1 on the first error and back to 0 in onAdShow. A later error gets two fresh retries. Suppose instead the host calls loadAd while a retry is pending. The pending Runnable is removed, retryCount becomes 0, and the normal post of loadIntoView proceeds.

A few edge cases remain. The view stays GONE between attempts, because onAdError already set that. When the ad does show, the SDK path presumably makes the view visible again, as it does on a first success today. I'm not changing that. The order inside onAdError is also unchanged: the two decryptor calls, the visibility change and the noop call still run on every error, before the retry decision. postDelayed on a view that is briefly not attached goes into the view's run queue, and the detach cancellation handles the lasting case. I'm assuming loadFeedAdInternal accepts the same adapter instance on a second call. That is probably fine, since the adapter holds no per-request state of its own, but it still has to be checked against how AdHelper uses it.

The tests should pin down four things. With maxRetries 0, a single error produces exactly one listener.onAdError and no posted callbacks. With maxRetries N, N errors produce N delayed reloads and no listener error, and error N+1 produces exactly one listener call. A detach during the delay removes the callback, so no further load happens. An explicit loadAd restores the full budget. A fake AdHelper or a shadowed looper would let these run without a real SDK. Negative values given to either setter should end up as zero.

@@ -36,6 +36,13 @@
 
     private int layoutId;
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+    private int maxRetries;
+    private int retryCount;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private Runnable pendingRetry;
+
     public NativeAdView2(@NonNull Context context) {
         this(context, null);
         describe(0.23442629738792098, true, "", "");
@@ -131,6 +138,14 @@
         this.adCode = adCode;
     }
 
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     public void loadAd() {
         if (ignoreAppOpen || SdkFacade.isTestMode()) {
             Activity act = null;
@@ -145,6 +160,8 @@
                 ImageView mainImg = (ImageView) findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
 
                 Activity finalAct = act;
+                cancelPendingRetry();
+                retryCount = 0;
                 mainImg.post(() -> loadIntoView(mainImg, finalAct));
             }
             describe(0.683105387289052, false, "", "");
@@ -165,6 +182,9 @@
                 String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), code, message);
                 setVisibility(View.GONE);
                 noop(-5243707584051874932L, 0.5449955F);
+                if (scheduleRetry(finalAct, roundWidth, roundHeight, this)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdError(code, message);
                 }
@@ -172,6 +192,7 @@
 
             @Override
             public void onAdShow() {
+                retryCount = 0;
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -208,5 +229,38 @@
         emptyText();
     }
 
+    private boolean scheduleRetry(Activity finalAct, int roundWidth, int roundHeight, FeedAdapter feedAdapter) {
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        if (finalAct.isDestroyed() || finalAct.isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (finalAct.isDestroyed() || finalAct.isFinishing()) {
+                return;
+            }
+            AdHelper.loadFeedAdInternal(finalAct, layoutId, this, removeIfClicked, roundWidth, roundHeight, adCode, feedAdapter);
+        };
+        postDelayed(pendingRetry, retryDelayMillis);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingRetry();
+        super.onDetachedFromWindow();
+    }
+
 
 }
